The recommended feed and the tag feed are two views of the same kind of video list, but nothing can be set for both at once. A page size or filter meant for every video list has to be put into each request by hand, and forgetting it in one place makes the feeds behave differently.

Callers should be able to set request parameters once and have both video lists send them, and to drop one or all of them later. A value given in a single request wins. With nothing set, requests stay as they are, and only these two lists are affected.

Both listing methods, getRecommendRecuresVideo and getTagRecuresVideo, do one thing today: they pass the caller's map straight to SendTdkRecure with their own path. The class holds no state for these lists, so a parameter that should apply to both has only one way in, the map of each individual call. LogicRecure calls each of them with a map named bzContent, so any shared value has to be placed in that map for the recommended list and again for the tag list. The two can drift apart without anything noticing.

The remedy is a small set of list options kept by the class and combined with the request map at the moment of sending. I choose this over adding a parameter to the two methods because their signatures are already in use and the value is meant to outlive a single call. Overloads taking a second map would only move the repetition from the map to the argument list. Hard-wiring a page size or sort order here would be worse: I do not know which parameter names the service accepts, so the keys and values have to come from the caller.

The scope is deliberately narrow. The class comment describes per-video actions such as comments and likes as going through SendTdkVideo, and a list filter has no meaning there. Merging the options inside a common send helper would also reach requests that are not video lists. Fetching the tags is a different request from fetching the videos under a tag, so it does not take part either. That leaves exactly the two video lists, and applying the options in those two methods keeps that choice readable.

For precedence, the request's own map wins. The combined map starts from the stored options and then takes every entry of the caller's map, so a one-off value overrides the standing one for that call only. This also holds for a key that the caller deliberately maps to null: it replaces the stored value rather than being filled in. The result is a fresh HashMap, which means neither the caller's map nor the stored options are altered. Writing the options into bzContent would be shorter, but it would leak them into any other use of that map.

Take a stored option pageSize of 20, with pageSize standing only as an example key, and a tag request whose map is {tagId=7}. Under the present lines there is nowhere to store the option, so SendTdkRecure gets {tagId=7}. With the new lines it gets tagId 7 and pageSize 20. If the request map is {tagId=7, pageSize=50}, the present lines send that, and the new lines send the same two values, because 50 replaces the stored 20.

When no option is stored, the helper returns the very map it was given, including a null one, so existing callers hand SendTdkRecure the same object as before. With options stored and a null request map, only the options are sent; copying from null would throw, so that case is checked. Passing null as an option's value removes it, which gives a way to drop a single parameter, and clearVideoListOptions empties the whole set.

The options belong to the NetRecure instance. LogicRecure holds the one it gets from NetMgr.Get, and that lookup probably returns a shared object, but this still has to be checked before a different class sets options through its own lookup. The store is a plain HashMap without locking, which suits setting options and starting requests from the same thread. An option set while a request is under way only affects later requests, since each one is combined when it is sent.

A test should capture the map that reaches SendTdkRecure for both lists. It should pin down that the same instance arrives when nothing is set, that a stored option appears in both lists, that a request value beats the stored one, and that the caller's map is unchanged afterwards. It should also check that removing an option with null, and clearing them all, returns the requests to their plain form.

@@ -1,5 +1,6 @@
 package com.ixtetec.ixtetec.net;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -8,6 +9,47 @@
  * paths are short names with no "/ixtetec/tdk/" prefix.
  */
 public class NetRecure extends NetBase {
+    /**
+     * 视频列表公共参数，推荐视频和标签视频共用
+     */
+    private final Map<String, Object> videoListOptions = new HashMap<>();
+
+    /**
+     * 设置视频列表公共参数，对之后的推荐视频和标签视频请求生效，请求自身的同名参数优先
+     * @param key
+     * @param value 为 null 时移除该参数
+     */
+    public void setVideoListOption(String key, Object value) {
+        if (value == null) {
+            videoListOptions.remove(key);
+        } else {
+            videoListOptions.put(key, value);
+        }
+    }
+
+    /**
+     * 清空视频列表公共参数
+     */
+    public void clearVideoListOptions() {
+        videoListOptions.clear();
+    }
+
+    /**
+     * 合并视频列表公共参数，不修改传入的 map
+     * @param map
+     * @return 没有公共参数时原样返回 map
+     */
+    private Map<String, Object> withVideoListOptions(Map<String, Object> map) {
+        if (videoListOptions.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> merged = new HashMap<>(videoListOptions);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
     /**
      * 获取视频标签
      * @param map
@@ -25,7 +67,7 @@
      * @param url
      */
     public void getRecommendRecuresVideo(Map<String, Object> map, NetCallBack callBack, String url) {
-        SendTdkRecure("/getRecommendRecuresVideo", map, callBack, url);
+        SendTdkRecure("/getRecommendRecuresVideo", withVideoListOptions(map), callBack, url);
     }
 
     /**
@@ -35,7 +77,7 @@
      * @param url
      */
     public void getTagRecuresVideo(Map<String, Object> map, NetCallBack callBack, String url) {
-        SendTdkRecure("/getTagRecuresVideo", map, callBack, url);
+        SendTdkRecure("/getTagRecuresVideo", withVideoListOptions(map), callBack, url);
     }
 
     /**
